The syslog settings tab repeats itself in ways that invite mistakes. In the test send, each server's routine asks whether that server is selected separately in the TLS case and in the UDP case, and the rule for recognising TLS is spelled out once per server. Turning the cached settings into up-to-date ones is also written out twice, for the test send and for the hand-over to the confirmation screen. Each of these rules should be stated in one place, so that a later change cannot reach only some copies. What gets sent, stored and handed over must stay as it is.

The test send has one routine for the primary server and one for the secondary, and both have the same shape. Each starts with a null msg, compares getTransportType() with 2, and then asks isSelectedEnable() on its own server inside the TLS branch and once more inside the else branch. So the selection question stands four times and the transport comparison twice, although there are only two servers and one transport setting.

The nesting is the cause. Selection decides whether anything is sent at all, and transport only decides how. Because transport is the outer question, selection has to be repeated under each answer to it. The comment about msg staying null sits in the primary TLS branch only, yet the same holds in the UDP branch and for the secondary server. If somebody adjusts the selection rule in one branch and misses the other, a server could be skipped over TLS and still be tested over UDP.

I want selection outermost and transport inside it. Each routine then asks isSelectedEnable() once, and the inner choice is a plain pair of branches, one calling sendTLS and the other sendUDP. The two calls already sit two levels deep, so swapping the levels leaves the argument lists where they are. The null comment moves up to the single selection check, where it is true for both transports, and the secondary routine gets the matching remark.

For the transport rule I add a small private method, isTestByTLS, which holds the comparison with 2 and its comment. The setting object probably has its own way to say that TLS is selected, since the hand-over code talks about keeping the committer only when TLS is selected. I would have to check that it means exactly the same as a transport type of 2 before leaning on it. Keeping the literal comparison and only giving it one home avoids that question.

The other repetition is in how the setting object is prepared. Both createInheritedData and doActionSendTest take element 0 of the list from getCache(KEY_CLASS_SYSLOG_SETTING_DATA), cast it to SJctrEditAlertSyslogSettingData and run setBaseInheritedData on it before reading anything. The order matters: a value read before that call would probably be what was cached earlier and not what is on the screen. I put those steps into reflectInputData, which returns the object ready to read, and both callers use it.

I considered letting that helper call getCache itself, which would shorten the callers further. createInheritedData needs the list as well as the object, though, because it probably passes that list on to the confirmation step. With the fetch inside the helper it would have to fetch a second time and trust that the cache returns the very same contents. Passing the list in keeps one fetch per caller and guarantees that the object being updated belongs to the list the caller holds. The price is that each caller keeps its own getCache line, which I accept.

Folding the primary and secondary routines into one is the more ambitious option. The two differ in the server type and in a row of getters such as isUploadedClientPrimary and getPassPrimary, so a merged routine would need either a long parameter list or a server check around every getter. Either is harder to read than two short parallel routines, and it would be easy to pair a primary address with a secondary password. I leave them separate and remove only the repetition inside each.

Two inputs show that results hold. Take transport type 2 with the primary server not selected. Today the comparison is true, the inner selection check is false, and msg stays null; with the new order the selection check fails first and msg is null again. Now take transport type 1 with the secondary server selected. Today the comparison is false and the else branch finds the server selected, so sendUDP is called with SyslogServerType.Secondary; afterwards selection passes, isTestByTLS returns false, and the same sendUDP call runs.

One small difference is that getTransportType() is no longer read for a server that is not selected. It is probably a plain getter, so nothing depends on that read. An empty or missing cached list fails at the same element access as before, only one call deeper. Outside this class nothing needs to follow: the settings controller constructs the tab with itself as the only argument, the send-test button fires PUSH_SEND_TEST, and neither the constructor nor that state is touched. Both new methods are private.

A test should pin the four combinations for each server: selected or not, transport type 2 or something else. Selected with 2 must reach sendTLS, selected with any other value must reach sendUDP, and not selected must call neither and leave a null message. The static calls on SyslogCommunicator make that awkward without a mocking tool that handles statics. For the preparation step, a test should change a screen value after the settings are cached and check that both the test send and the hand-over see the changed value.

@@ -180,9 +180,7 @@
 	@Override
 	public void createInheritedData(SJctrMultiInheritedData data) {
 		List<?> list = getCache(KEY_CLASS_SYSLOG_SETTING_DATA);
-		// Assumes checkConstructData has already cached the setting list.
-		SJctrEditAlertSyslogSettingData syslogData = (SJctrEditAlertSyslogSettingData) list.get(0);
-		setBaseInheritedData(syslogData);
+		SJctrEditAlertSyslogSettingData syslogData = reflectInputData(list);
 		// The committer is built on every call but kept only when the settings were edited and TLS
 		// is selected; the apply controller then commits or deletes the certificate through it.
 		SyslogCommunicator communicator = SyslogCommunicator.createCertificateCommitter(
@@ -222,14 +220,34 @@
 	public void doActionDialogClosed(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {}
 
 	/**
+	 * キャッシュ済みの設定データに画面の入力値を反映して取得する
+	 * @param list キャッシュ済みの設定データリスト
+	 * @return 入力値を反映した設定データ
+	 */
+	private SJctrEditAlertSyslogSettingData reflectInputData(List<?> list) {
+		// Assumes checkConstructData has already cached the setting list.
+		SJctrEditAlertSyslogSettingData syslogData = (SJctrEditAlertSyslogSettingData) list.get(0);
+		// setBaseInheritedData runs on the cached object before the caller reads any of its values.
+		setBaseInheritedData(syslogData);
+		return syslogData;
+	}
+
+	/**
+	 * テスト送信にTLSを使用するか判定する
+	 * @param syslogData 設定データ
+	 * @return TLSの場合true
+	 */
+	private boolean isTestByTLS(SJctrEditAlertSyslogSettingData syslogData) {
+		// 2: TLS
+		return syslogData.getTransportType() == 2;
+	}
+
+	/**
 	 * テスト送信を実行する。
 	 */
 	private void doActionSendTest() {
 		List<?> list = getCache(KEY_CLASS_SYSLOG_SETTING_DATA);
-		SJctrEditAlertSyslogSettingData syslogData = (SJctrEditAlertSyslogSettingData) list.get(0);
-		// setBaseInheritedData runs on the cached object before any of its values are read for
-		// sending.
-		setBaseInheritedData(syslogData);
+		SJctrEditAlertSyslogSettingData syslogData = reflectInputData(list);
 		String userName = getOwner().getUserSession().getUserName();
 		int sessionID = getOwner().getUserSession().getSessionIdentificationID();
 		String strSessionID = String.valueOf(sessionID);
@@ -257,10 +275,9 @@
 			String sessionID) {
 
 		SJcMessage msg = null;
-		// 2: TLS
-		if(syslogData.getTransportType() == 2) {
-			// When primary is not selected, msg stays null and a null result is stored.
-			if(this.primary.isSelectedEnable()) {
+		// When primary is not selected, msg stays null and a null result is stored.
+		if(this.primary.isSelectedEnable()) {
+			if(isTestByTLS(syslogData)) {
 				msg = SyslogCommunicator.sendTLS(
 						SyslogType.SimSyslog,
 						SyslogServerType.Primary,
@@ -274,9 +291,7 @@
 						userName,
 						syslogData.getLocation(),
 						sessionID);
-			}
-		} else  {
-			if(this.primary.isSelectedEnable()) {
+			} else {
 				msg = SyslogCommunicator.sendUDP(
 						SyslogType.SimSyslog,
 						SyslogServerType.Primary,
@@ -300,9 +315,9 @@
 			String serialNo,
 			String sessionID) {
 		SJcMessage msg = null;
-		// 2: TLS
-		if(syslogData.getTransportType() == 2) {
-			if(this.secondary.isSelectedEnable()) {
+		// When secondary is not selected, msg stays null and a null result is stored.
+		if(this.secondary.isSelectedEnable()) {
+			if(isTestByTLS(syslogData)) {
 				msg = SyslogCommunicator.sendTLS(
 						SyslogType.SimSyslog,
 						SyslogServerType.Secondary,
@@ -316,9 +331,7 @@
 						userName,
 						syslogData.getLocation(),
 						sessionID);
-			}
-		} else  {
-			if(this.secondary.isSelectedEnable()) {
+			} else {
 				msg = SyslogCommunicator.sendUDP(
 						SyslogType.SimSyslog,
 						SyslogServerType.Secondary,
